When paging through the fiat deposit history goes wrong, nothing shows afterwards what happened. The fragment logs nothing about which page it asks for, whether that page was tried before, how the request ends or how many rows arrive. A missing result and an unexpected request status are ignored silently, and rows that are repeated or skipped after the view is rebuilt cannot be explained. Please make each page request traceable in the device log from start to outcome, with warnings for suspicious paging states. What the user sees must not change, and the fragment must not add account or transaction identifiers to the log.

The paging in this fragment depends on a few mutable values: `count` is the page that goes out as `pageNo`, `pageoption` decides whether reaching the end of the list triggers a request, and `itemsCells` accumulates the rows. All three change inside an asynchronous observer, and none of those changes leaves a trace. If the list ends up too short or shows a page twice, the only evidence is a toast that has already disappeared.

Several outcomes are completely silent. The `when` on the request status ends in `else -> {}`, a null result falls through the `if (it != null)` check, and `onLoadMore` does nothing when `pageoption` is false. To a user these all look like a list that does not continue, although their causes differ. A SUCCESS whose `data` is null is the opposite case: `it.data!!` throws, and the stack trace does not say which page was being loaded.

The view lifecycle is a less obvious source of trouble. `UpdateUI` assigns a new `ArrayList` to `itemsCells` each time the view is created, and then probably refills it from `allList`, which is a copy of the constructor list. `count` is a field of the fragment, and I find nothing in `onViewCreated` that resets it. If the same fragment instance gets a second view after two pages have loaded, the rows of those pages are gone, but the next request still asks for page 3.

Overlapping requests are another risk. `getfiatDepositAPI` sends whatever `count` holds, and `count` rises only when a response with status 1 arrives. The scroll listener probably blocks a second call while one is loading, but that still has to be checked in its own class. If two requests for page 1 do overlap, both append their rows and `count` moves to 3, so page 1 is shown twice and page 2 is never requested.

One log line per event would not be enough, because a response must be matched to its request. Reading `count` in the observer does not help, since it may have changed by then. I therefore create a small `PageRequest` object before the call, and the observer lambda captures it. It holds a sequence number, the page as it was sent, the attempt number and the start time, and its `describe()` gives the sent and outcome lines of one request the same beginning.

The attempt number covers the retry path. After an ERROR `count` is unchanged, so the next scroll to the end asks for the same page again. `beginPageRequest` compares `count` with `lastRequestedPage`, and either raises `pageAttempts` or sets it back to 1. A second attempt also produces a warning, worded so that it holds for a failed request as well as for one that is still pending: no earlier attempt has advanced the page counter.

Take a view with 10 rows, `count` at 1 and `pageoption` true, and a status 1 response that brings 10 rows and says there are more. Today `itemsCells` grows to 20, `count` becomes 2, and the log stays empty. With the new lines the list and the counter end up the same, but the log has "Request 1 for page 1 (attempt 1, 0 ms) sent: next page 1, 10 rows, more pages true". It is followed by a line with the same request number and the real elapsed time, which says "added 10 rows: next page 2, 20 rows, more pages true".

For the overlap, assume two requests for page 1 that both succeed. The first response leaves `count` at 2, which equals its page plus one, so there is no warning. The second leaves `count` at 3 while its own page is still 1. `logPageLoaded` sees the mismatch and warns that page 1 was appended after the counter had moved on and that page 3 is next. Today the same sequence produces repeated rows and no explanation.

I considered correcting the rebuilt view and the overlap directly, by resetting `count` or ignoring late responses. Both would change what the user sees and which pages the server is asked for, and I do not yet know how often either situation occurs. The warnings make them recognisable first, and a behavioural fix can then rest on evidence. For the same reason `it.data!!` stays as it is: an error line just before it names the request, and the exception still follows.

The row count needs some care. I take the size of `itemsCells` before and after `addAll` instead of asking the response for its length, because that measures what really reached the list. `logPageLoaded` runs after `pageoption` and `count` have been updated, so the state it prints is the one the next scroll will use. Zero added rows together with a true `pageoption` gets its own warning, because the server then promises more pages while delivering an empty one.

The log level follows the meaning of each event. Normal steps, such as a request being sent, a page being added or the end of the list being reached, use `Log.d`. A status other than SUCCESS or ERROR is also debug output, since it is probably just a loading notification, but the line prints the status so that an unexpected one can be recognised. Rejections, errors, null results and inconsistent paging use `Log.w`, and only the missing response body uses `Log.e`.

This is a screen with financial data, so I limit what goes into the log. The lines carry page numbers, row counts, flags, status values and elapsed time. The request map is not printed, and `openDetails`, which handles `transaction_id`, gets no logging at all. The one free text is the message from the server or the request layer, which `failureToast` already shows on screen; for statuses 5 and 6 a fixed description is enough.

The change has to stay invisible to the rest of the app. The pager adapter creates this fragment with `DepositHistoryFragment(fiatdepositList)`, and since the constructor is untouched, that call needs no change. The new fields, helpers and `PageRequest` are all private. The comment in `onLoadMore` that says nothing happens when `pageoption` is false would become wrong, so it now mentions the log line. `android.util.Log` and `SystemClock` belong to the platform, so no dependency is needed, and `elapsedRealtime` is not affected when the wall clock is changed.

A test should first pin the unchanged behaviour: a status 1 response appends its rows and raises `count` by one, while a rejection or an ERROR leaves `count` alone and shows the same toast or dialog as before. For the diagnostics, it should check that an ERROR followed by another request for the same page logs attempt 2, and that two overlapping successes for page 1 give exactly one out-of-order warning. It should also create a second view after a loaded page and expect the warning about the rebuilt view, and confirm that no line contains a transaction identifier.

@@ -12,6 +12,8 @@
 import com.application.koinpark.base.BaseFragment
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +65,19 @@
     val allList: java.util.ArrayList<Any> = java.util.ArrayList(depositHistoryList)
     lateinit var scrollListener: RecyclerViewLoadMoreScroll
     var refereshLayout: SwipeRefreshLayout? = null
+    /**
+     * Numbers the page requests of this fragment instance, so that the log lines of one request
+     * can be matched.
+     */
+    private var requestSequence = 0
+    /**
+     * Page number of the latest request, 0 before the first one; only used for log output.
+     */
+    private var lastRequestedPage = 0
+    /**
+     * How many times in a row lastRequestedPage has been requested; only used for log output.
+     */
+    private var pageAttempts = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +88,7 @@
         setAdapter()
         setRVLayoutManager()
         setRVScrollListener()
+        logInitialPagingState()
     }
     private fun UpdateUI() {
         itemsCells = ArrayList()
@@ -117,9 +133,11 @@
         scrollListener = RecyclerViewLoadMoreScroll(mLayoutManager as LinearLayoutManager)
         scrollListener.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // When pageoption is false, reaching the end of the list does nothing.
+                // When pageoption is false, reaching the end of the list only leaves a log line.
                 if(pageoption){
                     getfiatDepositAPI("1")
+                } else {
+                    Log.d(LOG_TAG, "End of list, nothing requested: ${describePagingState()}")
                 }
             }
         })
@@ -140,6 +158,9 @@
         input["method"] = "Fiat"
         input["pageNo"] = count
         input["pageSize"] = "10"
+
+        // Captured by the observer below, because count may have changed when the response arrives.
+        val request = beginPageRequest()
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; each call
         // adds an observer to the LiveData it returns.
@@ -151,6 +172,10 @@
                         // Clears the listener's loading state so that a later scroll can trigger
                         // the next page.
                         scrollListener.setLoaded()
+                        if (it.data == null) {
+                            // The status check below throws in this case; name the request first.
+                            Log.e(LOG_TAG, "${request.describe()} succeeded without a response body")
+                        }
                         // Status 1 appends the page, 5 ends the session, 6 shows the maintenance
                         // dialog, and any other value shows the server message.
                         if (it.data!!.status == 1) {
@@ -158,7 +183,9 @@
                             count += 1
                             // The new page is appended to the accumulated itemsCells, and that
                             // full list is passed to the adapter.
+                            val rowsBefore = itemsCells.size
                             itemsCells.addAll(it.data.data)
+                            logPageLoaded(request, itemsCells.size - rowsBefore)
                             transactionHistoryAdapter.addData(itemsCells)
                             scrollListener.setLoaded()
 
@@ -168,26 +195,34 @@
                                 transactionHistoryAdapter.notifyDataSetChanged()
                             }
                         } else if (it.data!!.status == 5) {
+                            logPageRejected(request, it.data.status, it.data.message)
                             dismissProgress()
                             sessionTimeOut(fragment_activity)
                         } else if (it.data!!.status == 6) {
+                            logPageRejected(request, it.data.status, it.data.message)
                             dismissProgress()
                             UtilsDefault.showMaintanenceDialog(
                                 fragment_activity, it.data.message ?: ""
                             )
                         } else {
+                            logPageRejected(request, it.data.status, it.data.message)
                             failureToast(it.data.message.toString())
                         }
                     }
                     // count is unchanged here, so scrolling to the end again re-requests the same
                     // page.
                     Status.ERROR -> {
+                        Log.w(LOG_TAG, "${request.describe()} failed: ${it.message}")
                         transactionHistoryAdapter.removeLoadingView()
                         scrollListener.setLoaded()
                         failureToast(it.message.toString())
                     }
-                    else -> {}
+                    else -> {
+                        Log.d(LOG_TAG, "${request.describe()} reported status ${it.status}")
+                    }
                 }
+            } else {
+                Log.w(LOG_TAG, "${request.describe()} delivered a null result, which is ignored")
             }
         }
 
@@ -205,4 +240,86 @@
                 .putExtra("trans_type", data.trans_type)
                 .putExtra("transaction_id", data.transaction_id))
     }
+
+    /**
+     * Numbers the request that is about to be sent, counts repeated attempts at the same page and
+     * logs the paging state the request starts from.
+     */
+    private fun beginPageRequest(): PageRequest {
+        pageAttempts = if (count == lastRequestedPage) pageAttempts + 1 else 1
+        lastRequestedPage = count
+        requestSequence += 1
+        val request = PageRequest(requestSequence, count, pageAttempts)
+        Log.d(LOG_TAG, "${request.describe()} sent: ${describePagingState()}")
+        if (pageAttempts > 1) {
+            Log.w(
+                LOG_TAG,
+                "Page $count is requested again, no earlier attempt has advanced the page counter"
+            )
+        }
+        return request
+    }
+
+    /**
+     * Logs the state a new view starts with. The page counter outlives the view but the loaded
+     * rows do not, so a counter above 1 means that rows of earlier pages are missing.
+     */
+    private fun logInitialPagingState() {
+        Log.d(LOG_TAG, "View ready: ${describePagingState()}")
+        if (count > 1) {
+            Log.w(
+                LOG_TAG,
+                "View was rebuilt with the initial rows only, but the next request asks for " +
+                    "page $count"
+            )
+        }
+    }
+
+    /**
+     * Call after count, pageoption and itemsCells have been updated from the response.
+     */
+    private fun logPageLoaded(request: PageRequest, addedRows: Int) {
+        Log.d(LOG_TAG, "${request.describe()} added $addedRows rows: ${describePagingState()}")
+        if (addedRows == 0 && pageoption) {
+            Log.w(LOG_TAG, "Page ${request.page} is empty although more pages are announced")
+        }
+        if (count != request.page + 1) {
+            Log.w(
+                LOG_TAG,
+                "Page ${request.page} was appended after the page counter had moved on, " +
+                    "next page is $count"
+            )
+        }
+    }
+
+    private fun logPageRejected(request: PageRequest, status: Int?, message: String?) {
+        val reason = when (status) {
+            5 -> "session timed out"
+            6 -> "maintenance"
+            else -> "message: $message"
+        }
+        Log.w(LOG_TAG, "${request.describe()} was rejected with status $status, $reason")
+    }
+
+    /**
+     * Holds counters and flags only; account and transaction identifiers must stay out of the log.
+     */
+    private fun describePagingState(): String =
+        "next page $count, ${itemsCells.size} rows, more pages $pageoption"
+
+    /**
+     * Identifies one page request in the log, with the page number as it was sent.
+     */
+    private class PageRequest(val id: Int, val page: Int, val attempt: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "Request $id for page $page (attempt $attempt, $elapsed ms)"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DepositHistoryFragment"
+    }
 }
